The clear-content renderer plugin always builds its video renderer with a fixed 5000 ms joining time and a fixed threshold of 50 dropped frames before the listener is told. Apps that want a faster start with no joining, or earlier dropped-frame reports for quality monitoring, must copy the whole plugin to change two numbers. The plugin should let an app choose both values when it creates the plugin, reject negative values, and keep the current numbers when it is created as it is today, with no arguments.

Today the plugin's builder creates the video renderer in `createVideoRenderer`. It passes a literal `5000` as the third constructor argument of `ExtendedMediaCodecVideoTrackRenderer` and a literal `50` after the event listener. The only video setting that varies comes from the controller, which is `pushBlackScreenOnDispose` read from the `PlayerConfig`. The joining time and the dropped-frame threshold cannot be changed from outside, because `ClearTrackRendererPlugin` has no constructor arguments and the builder is an inner class that no other code reaches.

These two numbers belong to the plugin itself, not to each player. The plugin is registered once, through `PlayerSDK.register(new ClearTrackRendererPlugin())`, and every builder it hands out should act the same way. The natural home for them is the plugin instance, set when it is constructed. `Builder` is a non-static inner class, so it can read the enclosing plugin's fields directly and `create()` does not need to change how it builds the builder.

I also considered putting the values into `PlayerConfig`, next to `pushBlackScreenOnDispose`. I reject that here. It would change a class outside this file and its setting surface, and the capability path has no controller at all, so it would fall back to defaults there. With the values on the plugin, the capability renderer and the playback renderer agree, because both go through `createVideoRenderer` and read the same fields.

The no-argument constructor must stay and must give exactly today's behaviour, since the default plugin registration depends on it. I add public constants `DEFAULT_ALLOWED_JOINING_TIME_MS` with value 5000 and `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY` with value 50. The no-argument constructor delegates to a new two-argument constructor with those values. A registration that uses the default plugin then produces a renderer built with 5000 and 50, the same as the literals today.

For the types I use `int` for both values. The existing call passes plain int literals, and I do not know for sure that the renderer's joining-time parameter is a `long`. It probably mirrors the usual media codec video renderer, which takes a long, but an int argument compiles either way, while a long argument would fail if the parameter were an int. A joining time of over twenty-four days in milliseconds is not a realistic need, so int range costs nothing.

Validation is simple. Negative values make no sense for either setting, so the constructor throws `IllegalArgumentException` with a message that names the bad argument. Zero stays allowed for both. A joining time of zero means no joining. A dropped-frame threshold of zero probably turns off the periodic report in the underlying renderer, which is a legitimate choice for an app that does not want the events. I check in the constructor so that a bad value fails when the plugin is created, not later on the playback thread when a renderer is built.

I also add two small getters, `getAllowedJoiningTimeMs` and `getMaxDroppedFramesToNotify`. They let an app, or a test, confirm which values a registered plugin carries, and they document the settings in the public API. Nothing else in the builder changes. `isTypeSupported` still rejects any non-null DRM configuration, audio creation is untouched, and `isDefault` still returns true.

The comments need small corrections so they do not go stale. The file header and the class Javadoc describe what the plugin does, so each gets a sentence saying that the video joining time and dropped-frame threshold default to 5000 ms and 50 frames and can be set through the constructor. The comment in `create()` currently says only that each call returns a new builder, and I extend it to say that the builder uses this plugin's video settings. In `createVideoRenderer` a short comment next to the arguments makes clear which field is which, since the positional constructor call is otherwise hard to read.

Two examples show the effect. With `new ClearTrackRendererPlugin()`, the code today builds the video renderer with 5000 and 50, and the new code reads the fields set from the defaults and again passes 5000 and 50. With `new ClearTrackRendererPlugin(0, 10)`, no such constructor exists today. After the change both the capability renderer and the playback renderer are built with a joining time of 0 and a threshold of 10, and `getMaxDroppedFramesToNotify()` returns 10. With `new ClearTrackRendererPlugin(-1, 50)` the constructor throws `IllegalArgumentException` naming `allowedJoiningTimeMs`.

A test should pin down three things. The no-argument plugin reports 5000 and 50 through the getters. Custom values come back unchanged, zero included. Each negative argument is rejected with `IllegalArgumentException`. If the renderer exposes its settings, or can be checked through a test double, a further test could confirm that the builder's `createRenderer` for `Type.Video` passes the configured values through. The audio path and the DRM rejection need no new cases, because they do not change.

@@ -4,6 +4,8 @@
  * builder can build a bare renderer just to report its capabilities, using a default codec
  * selector and no event handler, or a full renderer wired to the PlayerController's context, codec
  * selector, main handler and listener adapters. It reports itself as the default builder.
+ * The video renderer's joining time and dropped-frame notification threshold default to 5000 ms
+ * and 50 frames and can be chosen through the plugin's constructor.
  */
 package com.branovex.android.player;
 
@@ -23,12 +25,56 @@
 
 /**
  * Default implementation for non-encrypted Content.
+ * <p>
+ * The video joining time and the number of dropped frames after which the listener is notified
+ * can be passed to {@link #ClearTrackRendererPlugin(int, int)}; the no-argument constructor uses
+ * {@link #DEFAULT_ALLOWED_JOINING_TIME_MS} and {@link #DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY}.
  */
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
+    /**
+     * Default time in milliseconds the video renderer may keep rendering while joining playback.
+     */
+    public static final int DEFAULT_ALLOWED_JOINING_TIME_MS = 5000;
+
+    /**
+     * Default number of dropped video frames after which the event listener is notified.
+     */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private final int allowedJoiningTimeMs;
+    private final int maxDroppedFramesToNotify;
+
+    public ClearTrackRendererPlugin() {
+        this(DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    /**
+     * @param allowedJoiningTimeMs     joining time of the video renderer in milliseconds, zero or more
+     * @param maxDroppedFramesToNotify dropped frames between listener notifications, zero or more
+     */
+    public ClearTrackRendererPlugin(int allowedJoiningTimeMs, int maxDroppedFramesToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+        }
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+    }
+
+    public int getAllowedJoiningTimeMs() {
+        return allowedJoiningTimeMs;
+    }
+
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
     @NonNull
     @Override
     public TrackRendererBuilder create() {
-        // Each call returns a new builder.
+        // Each call returns a new builder that uses this plugin's video settings.
         return new Builder();
     }
 
@@ -105,8 +151,9 @@
                     pushBlackScreenOnDispose = config.pushBlackScreenOnDispose;
                 }
             }
-            return new ExtendedMediaCodecVideoTrackRenderer(context, codecSelector, 5000, null, true,
-                    eventHandler, eventListener, 50,
+            // Joining time and dropped-frame threshold come from this plugin's constructor.
+            return new ExtendedMediaCodecVideoTrackRenderer(context, codecSelector, allowedJoiningTimeMs, null, true,
+                    eventHandler, eventListener, maxDroppedFramesToNotify,
                     pushBlackScreenOnDispose);
         }
 
